A process sample only remembers its latest CPU usage and resident size. Each new sample of the same process overwrites them, so a short CPU burst or memory spike between two reports is lost once the next, quieter sample arrives. For alerting and reporting we want each tracked process to also keep the highest CPU usage and the largest resident size seen during its current run. A new run should start fresh. Callers also need a way to clear these values after reporting, so each report window can be measured on its own.

Each call to the 18-argument setProcessState works out tmpCpuUsage, either from the CPU time added since the stored checktime or, for a new run, from the full CPU time since start. It stores that value in cpuUsage unless it is negative. Then it overwrites res, size and the other figures. Nothing from an earlier sample survives except what is folded into the next delta. Any reading of getCpuUsage or getRes therefore reflects only the last sample. A caller that polls less often than samples arrive cannot tell that a process briefly hit a high load.

The object already tells runs apart. The branch on this.startTime == startTime separates "same run, measure the delta" from "different start time, new run". That gives me the natural boundary for resetting peak values. In the else branch, before the new values are stored, I zero both peaks. After res is assigned, I raise them against the stored cpuUsage and the new res. I compare against this.cpuUsage rather than tmpCpuUsage on purpose. A negative tmpCpuUsage is discarded and the previous cpuUsage stays, so the peak should follow the value the object actually reports, not a rejected one.

Windows processes probably live in a table keyed by pid, and the same ProcessState is updated on every cycle. The Windows parser always passes 0L as startTime, both to the constructor and to setProcessState, and keeps the real creation time in createTime. So for those processes the same-run branch is always taken and the peaks would grow for the whole life of the table entry. That is why I also want an explicit reset. resetPeaks sets both peaks to the current cpuUsage and res rather than to zero. Right after a reset, getPeakRes should never claim less than getRes, and the window the caller starts then already includes the sample in hand. I avoid calling resetPeaks from the new-run branch. At that point cpuUsage and res still hold the old run's figures, so the branch zeroes the two fields directly, and the update after res is assigned fills them from the new sample.

I considered keeping a full history of samples, or a running average, instead of peaks. Both need memory that grows or a second interval notion that the class does not have. A maximum needs one field per metric and matches how the CPU-based checks decide that a process is busy. I also considered putting the peaks into getSysmonProcess. That would change what is reported to the server, and I don't know of a ProcessInfo field for it, so I leave that method alone.

Here is an example under the present code, for a Windows process. Say the first sample stores a cpuUsage of 12.5 with res of 5,242,880 bytes, and the next stores 3.0 with res of 4,194,304. After the second sample, getCpuUsage gives 3.0 and getRes gives 4,194,304, and the burst is gone. Under the new code, getPeakCpuUsage gives 12.5 and getPeakRes gives 5,242,880. After resetPeaks they become 3.0 and 4,194,304. A third sample at 7.0 with 4,000,000 bytes then leaves the peaks at 7.0 and 4,194,304.

For a process whose start time changes between samples, as a reused pid on a parser that passes real start times would show, the else branch zeroes the peaks. The new sample alone then defines them, even if the old run had higher values. One edge remains. If the new run's first tmpCpuUsage is negative, cpuUsage keeps the old run's value, and that value becomes the new run's CPU peak. That matches what getCpuUsage reports at that moment, so I accept it.

Nothing existing changes. The constructor path, toString, getSysmonProcess, the tree totals and every getter return what they return today. The peak fields are private and start at 0, and the constructor goes through setProcessState, so a fresh object has peaks equal to its first stored sample. I extend the class header comment to mention the peaks and document the new fields and methods.

A test should build a ProcessState with startTime 0, feed it a high sample and then a low one through setProcessState, and check that both peaks stay at the high values while getCpuUsage and getRes drop. It should call resetPeaks and check that the peaks equal the current values. It should pass a different startTime and check that the peaks then equal the new sample alone.

@@ -3,7 +3,9 @@
  * constructors and the shorter setProcessState overload lead into the 18-argument setProcessState,
  * which compares the new start time and CPU times with the stored ones before overwriting them.
  * setParentProcess links samples into a tree that the getTotal methods sum recursively.
- * getSysmonProcess copies the fields into a ProcessInfo for reporting.
+ * getSysmonProcess copies the fields into a ProcessInfo for reporting. The highest CPU usage and
+ * resident size seen during the current run are kept as peaks until the run changes or
+ * resetPeaks is called.
  */
 package com.quavilix.sysmon.agent.parser.window;
 
@@ -103,6 +105,28 @@
 
   public long getUpTime() {
     return this.uptime; }
+
+  /**
+   * Highest cpuUsage stored by any sample since the current run started or since resetPeaks.
+   */
+  public float getPeakCpuUsage() {
+    return this.peakCpuUsage; }
+
+  /**
+   * Largest res, in bytes, reported by any sample since the current run started or since
+   * resetPeaks.
+   */
+  public long getPeakRes() {
+    return this.peakRes; }
+
+  /**
+   * Starts a new observation window, for example after a report has been sent. Both peaks are
+   * set to the current cpuUsage and res, so they never fall below the latest sample.
+   */
+  public void resetPeaks() {
+    this.peakCpuUsage = this.cpuUsage;
+    this.peakRes = this.res;
+  }
 
   public void setProcessState(int cpuId, int ppid, int uid, String userName, int priority, int nice, long size, long res, long startTime, long utime, long stime, String processState, String command, long clock, int cpuCount)
   {
@@ -184,6 +208,9 @@
     }
     else
     {
+      // A new run starts its peaks over; the update below fills them from this sample.
+      this.peakCpuUsage = 0.0F;
+      this.peakRes = 0L;
       interval = checktime - startTime;
       if (interval <= 0L) {
         tmpCpuUsage = 0.0F;
@@ -206,6 +233,13 @@
     this.nice = nice;
     this.size = size;
     this.res = res;
+    // Peaks follow the stored cpuUsage, so a discarded negative result never raises them.
+    if (this.cpuUsage > this.peakCpuUsage) {
+      this.peakCpuUsage = this.cpuUsage;
+    }
+    if (res > this.peakRes) {
+      this.peakRes = res;
+    }
     this.startTime = startTime;
 
     // The user name is taken only from the first call; later samples never replace it.
@@ -396,6 +430,13 @@
   private long epochStartTime = 0L;
 
   /**
+   * Highest cpuUsage and res seen since the current run started or since resetPeaks.
+   */
+  private float peakCpuUsage = 0.0F;
+
+  private long peakRes = 0L;
+
+  /**
    * clock, checktime and uptime are package-visible. checktime is the previous sample time from
    * which the next usage delta is measured.
    */
